When a save stops early and the service reports ENDED_WITH_SHOTS, the receiver reloads the stored shot count from FastLib, but only the camera view learns about it. The shots label keeps the last number from SHOT_STORED, and the memory bar keeps the heap reading from before the save. The view and the visible controls then disagree about how many shots are held until the next shot is stored. After ENDED_WITH_SHOTS, the label and the memory bar should show the reloaded count and the current heap usage, just as they do after SHOT_STORED.

The receiver handles four broadcasts. ENDED_SAVE resets everything: the view's count, the save state, the label text to "0" and the progress bar to 0. SHOT_STORED sets the view's count from the "shots" extra, or 0 if the extra is missing. It then sets the progress bar to the native heap allocated size divided by 1048576, which gives whole megabytes, and sets the label to the view's count. ENDED_WITH_SHOTS calls setShots(FastLib.getShots()), clears the save state, re-enables the capture button and possibly arms a capture. It never touches shotsLabel or progressBar.

That leaves the controls stale in the one case where the count is neither zero nor freshly stored. Suppose the label reads 40 from the last SHOT_STORED, and a save then stops with 12 shots still held. FastLib.getShots() returns 12 and the view holds 12, but the label still reads 40. The bar still shows the megabyte figure from before the save, even though the save has probably released memory. The user sees a count that no longer matches what the view uses, and a memory bar that overstates usage. That bar is in the same unit CameraView.hasMemoryFor works in.

The SHOT_STORED branch already holds exactly the display logic I need. Copying its three steps into ENDED_WITH_SHOTS would leave two blocks that must stay in step, including the megabyte conversion and its comment. I plan to pull them into a small private helper, showShots(int). It sets the view's count, then updates the bar and the label with the same null checks SHOT_STORED uses today. SHOT_STORED calls it with intent.getIntExtra("shots", 0) inside its existing cameraPreview null check. ENDED_WITH_SHOTS calls it with FastLib.getShots() in place of the bare setShots call. The helper is private, so nothing outside the receiver changes. MainActivity builds the receiver with new StatusReceiver(this), and that keeps working.

Order matters in ENDED_WITH_SHOTS. The count is set first, then setSaveState(false), then the button and the isSaving check. I keep showShots exactly where setShots was. The view therefore sees the same sequence of calls as before, plus the two control updates, which only read the view's count through getShots(). The label still reads the value through cameraPreview.getShots(). Whatever setShots does to the number, the label shows what the view holds, as it does in SHOT_STORED.

There are some edge cases. ENDED_WITH_SHOTS did not null-check cameraPreview before and still does not. Adding a guard there would be an unrelated change. The helper guards only progressBar and shotsLabel, as SHOT_STORED did. If FastLib.getShots() returns 0, the label shows "0", which is correct. The bar then shows the current heap megabytes rather than 0. That differs from ENDED_SAVE on purpose: ENDED_SAVE is a full reset, and this is a live reading. ENDED_SAVE and ENDED_WITH_ERROR stay as they are.

Take a SHOT_STORED broadcast with shots=7. Today it gives view count 7, bar at the heap megabytes, and label "7". With the helper, the same calls happen in the same order, so the result is the same. Now take ENDED_WITH_SHOTS with FastLib reporting 12 while the label reads 40. Today the view holds 12 and the label stays "40". With the change, the view holds 12, the label reads "12", and the bar shows the current heap megabytes.

The header comment describes what each broadcast does. Its ENDED_WITH_SHOTS sentence would become incomplete, so I extend it to say the reloaded count and heap megabytes are shown the way SHOT_STORED shows them. The megabyte comment moves into the helper with the division it explains.

A test should send ENDED_WITH_SHOTS with a stubbed shot count and a label holding an older number, then check that the label shows the new count. It should also check that SHOT_STORED without a "shots" extra still sets the label to "0". A null progressBar or shotsLabel must still be skipped in both branches.

@@ -1,7 +1,8 @@
 /*
  * Applies save-service broadcasts to MainActivity's camera view and controls. ENDED_SAVE clears
  * the count, the save request, the label and the progress bar, and re-enables capture.
- * ENDED_WITH_SHOTS reloads the count from FastLib and re-arms capture if the view was waiting in
+ * ENDED_WITH_SHOTS reloads the count from FastLib, shows it on the label with heap megabytes on the
+ * progress bar the same way SHOT_STORED does, and re-arms capture if the view was waiting in
  * saving mode. SHOT_STORED shows the stored count and heap megabytes, and ENDED_WITH_ERROR passes
  * its code to onStoreError.
  */
@@ -33,7 +34,9 @@
                 activity.shotsLabel.setText("0");
                 activity.progressBar.setProgress(0);
             } else if (intent.getAction().equals("ENDED_WITH_SHOTS")) {
-                activity.cameraPreview.setShots(FastLib.getShots());
+                // The save stopped with shots still held, so the label and memory bar must follow
+                // the reloaded count instead of keeping the last SHOT_STORED values.
+                showShots(FastLib.getShots());
                 activity.cameraPreview.setSaveState(false);
                 activity.captureButton.setEnabled(true);
 
@@ -48,20 +51,24 @@
             } else if (intent.getAction().equals("SHOT_STORED")) {
                 if (activity.cameraPreview != null) {
                     // A missing shots extra counts as 0.
-                    activity.cameraPreview.setShots(intent.getIntExtra("shots", 0));
-
-                    if (activity.progressBar != null) {
-                        // Dividing heap bytes by 1048576 gives whole megabytes, the same unit
-                        // CameraView.hasMemoryFor puts on this bar.
-                        activity.progressBar.setProgress((int) (Debug.getNativeHeapAllocatedSize() / 1048576));
-                    }
-
-                    if (activity.shotsLabel != null) {
-                        activity.shotsLabel.setText(activity.cameraPreview.getShots() + "");
-                    }
+                    showShots(intent.getIntExtra("shots", 0));
                 }
             } else if (intent.getAction().equals("ENDED_WITH_ERROR")) {
                 activity.cameraPreview.onStoreError(intent.getStringExtra("code"));
             }
         }
+
+        private void showShots(int shots) {
+            activity.cameraPreview.setShots(shots);
+
+            if (activity.progressBar != null) {
+                // Dividing heap bytes by 1048576 gives whole megabytes, the same unit
+                // CameraView.hasMemoryFor puts on this bar.
+                activity.progressBar.setProgress((int) (Debug.getNativeHeapAllocatedSize() / 1048576));
+            }
+
+            if (activity.shotsLabel != null) {
+                activity.shotsLabel.setText(activity.cameraPreview.getShots() + "");
+            }
+        }
     }
